Dragging the overlaid design image has no limits. It can be pulled above its first row or below its last row, which leaves blank strips in the view. It also leaves `scrollOffset` at a value that points outside the bitmap, so a later crop of a selected area at that offset can ask for rows the image does not have.

Slow drags also lose or gain pixels, because each sub-pixel step is cut off on its own. The image should follow the finger faithfully. It should stay within its own top and bottom edges, including after a new image is loaded or the view changes size.

Right now the vertical position of the overlay lives in the public int `scrollOffset`. `onDraw` translates the bitmap by `-scrollOffset`. The only place it changes is `onScroll`, where the body is just `scrollOffset += v1;` followed by `invalidate()`. Nothing compares the result with the bitmap or with the view, so the offset can grow without bound in either direction. The presenter that runs the AI check reads the same public field and builds a crop origin from `selectRect.top + designView!!.scrollOffset`. So whatever value a drag leaves behind feeds straight into pixel coordinates on the bitmap.

Take an image 2000 pixels tall in a view 1500 pixels tall. Starting from 0, a drag that moves the finger up by 800 pixels gives `scrollOffset` 800. `onDraw` then shows rows 800 to 2300, so the bottom 300 pixels of the view are empty. A crop at the bottom of that view would ask `Bitmap.createBitmap` for rows past 2000. Going the other way, a drag down by 200 gives -200, and the top 200 pixels are blank. Any crop whose top sits near the top of the view would then get a negative y. `Bitmap.createBitmap` rejects both cases with an exception, which is probably what the AI check would hit. The useful range is 0 up to `imageHeight - getHeight()`. When the image is not taller than the view, the only sensible offset is 0.

The second weakness is in the same line. Adding a float to an int with a compound assignment narrows the sum back to int on every event, truncating toward zero. With `scrollOffset` at 100 and five events of `v1` = 0.6, each step computes 100.6 and truncates it to 100, so the image never moves. With five events of -0.6 the sum becomes 99.4, 98.4 and so on, and the offset ends at 95. The finger only travelled three pixels. A slow drag therefore sticks in one direction and runs ahead in the other, and the existing comment in `onScroll` even points this truncation out.

I want one routine that applies a drag distance and carries the fraction. I'll keep a private float `scrollRemainder` next to `scrollOffset`, holding the part of the movement not yet applied. A scroll step computes `scrollOffset + scrollRemainder + distance` as the target. If the target is at or below 0, the offset becomes 0 and the remainder is cleared. If it is at or above the maximum, the offset becomes the maximum and the remainder is cleared. Otherwise the offset takes the integer part, and the remainder keeps the rest, which lies in [0, 1) because the target is positive there. Clearing the remainder at the edges matters: otherwise a fraction left over after hitting an edge would nudge the image back by a pixel on the next event.

Replaying the examples under this rule, five events of 0.6 from 100 pass through 100.6, 101.2, 101.8, 102.4 and about 103.0. The offset ends at 103, or 102 with a remainder just under one if float rounding lands below the integer. Either way the three pixels of movement are kept. Five events of -0.6 from 100 pass through 99.4, 98.8, 98.2, 97.6 and 97.0, ending at 97, which matches the three pixels moved. For the 2000-pixel image in the 1500-pixel view, the 800-pixel drag now stops at 500 and the 200-pixel drag down stops at 0.

The maximum is computed, not stored. A private `getMaxScrollOffset()` returns `Math.max(0, imageHeight - getHeight())`, and returns 0 when `bitmap` is null or `imageHeight` is 0 or less. That keeps the no-image case consistent with how `isRectInside` already treats a non-positive `imageHeight` as "no image". Before any download succeeds, a drag therefore leaves the offset at 0 rather than letting it wander, and a later image would otherwise inherit that wandered value. Reading `getHeight()` each time means the limit always reflects the current layout, even though `setImageUrl` calls `setVisibility(View.VISIBLE)` and `requestLayout()` only after the bitmap is stored.

I could clamp inside `onDraw` instead, but that only hides the blank strips. The public field would still hold the bad value, and the presenter reads the field, not the drawing. Clamping at the point where the offset changes keeps the field itself valid for every reader.

I also considered using the `Scroller` the class already creates and moving to `scrollTo` with `computeScroll`. That would change how the offset is exposed. Callers depend on the public `scrollOffset` field and `onDraw` depends on the translate matrix, so staying with the field and just bounding it is the smaller and safer fix. Flings stay ignored as before.

There are two more moments when the offset can become invalid without a drag. The first is a new image arriving through `setImageUrl`: the offset left over from a previous, taller image could point past the end of the new one. The main-thread block that stores `bitmap` and `imageHeight` will also reset `scrollOffset` to 0 and clear the remainder, so every new design starts at its top. The second is a change in the view's height, for example after rotation or a new layout. A taller view lowers the maximum, so an offset that was fine before can now leave empty rows. Overriding `onSizeChanged` to call `super` and then a small clamp helper covers that. The helper pulls `scrollOffset` into [0, max] and clears the remainder when it moves the value.

`onDown` already stops any running scroller animation at the start of a touch. It will also clear `scrollRemainder`, so a fraction left from the previous gesture does not shift the first pixel of the next one. This is a minor point, but it keeps each drag self-contained.

`onScroll` keeps returning false, because `onTouchEvent` returns whatever the detector reports and the mark view forwards touch events here. Changing that value could change how the mark view handles its own events, which is not what this fix is about. It will call `invalidate()` only when the offset actually changed, since redrawing while pinned at an edge does nothing. The comment there about truncation is now false and gets rewritten. The doc comment on `scrollOffset` will state the range the field is kept in.

`cropBitmap` and `isRectInside` need no code change. Once `scrollOffset` stays in [0, imageHeight - height] and the rect lies within the view, `rect.top + scrollOffset` plus the rect height stays within the bitmap whenever the image is taller than the view. When the image is shorter, `isRectInside` still rejects rects that run past `imageHeight - scrollOffset`, as it does today. Its documented example with `imageHeight` 2000 and `scrollOffset` 300 remains a reachable state.

One edge case is a view height of 0 before the first layout. Then the maximum is simply `imageHeight`, and `onSizeChanged` narrows it once the real height is known. A very long image stays well within exact float range for the target arithmetic, since pixel heights are far below 2^24.

A test should pin down five things. Drags past either end stop at 0 and at `imageHeight - height`. A view taller than the image never scrolls. Repeated sub-pixel distances add up to the same total whichever way they point. Loading a second image resets the offset to 0. Shrinking the usable range through a size change pulls an out-of-range offset back to the new maximum.

@@ -47,9 +47,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Vertical offset in pixels: onDraw translates by -scrollOffset, so a value of 300 draws image
-     * row 300 at the top of the view.
+     * row 300 at the top of the view. It is kept between 0 and getMaxScrollOffset(), so the view
+     * never shows rows outside the bitmap and crops built from it stay inside the image.
      */
     public int scrollOffset;
+    /**
+     * Sub-pixel part of the drag distance that has not yet been applied to scrollOffset, always in
+     * [0, 1). Cleared at the start of each touch and whenever the offset hits an edge.
+     */
+    private float scrollRemainder;
     public Bitmap bitmap;
     public final Context context;
     public Scroller scroller;
@@ -151,6 +157,10 @@
                         // it as the image bounds.
                         bitmap = decoded;
                         imageHeight = bitmap.getHeight();
+                        // A new image starts at its top; an offset kept from a previous image
+                        // could point past the end of this one.
+                        scrollOffset = 0;
+                        scrollRemainder = 0F;
                         LogUtils2.logDebug("ImageHeight : " + imageHeight);
                         MockConfig.setMockDisplayed(true);
                         if (pxeMarkView != null) {
@@ -182,6 +192,64 @@
      */
     public int imageHeight;
 
+    /**
+     * Largest offset that still fills the view with image rows: imageHeight minus the view height,
+     * or 0 when no image is loaded or the image is not taller than the view.
+     */
+    private int getMaxScrollOffset() {
+        if (bitmap == null || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, imageHeight - getHeight());
+    }
+
+    /**
+     * Moves scrollOffset by the given distance, carrying fractions between calls, and keeps the
+     * result between 0 and getMaxScrollOffset().
+     * @param distance 本次滑动的距离，正值表示向上滑动
+     * @return true if scrollOffset changed
+     */
+    private boolean scrollByDistance(final float distance) {
+        final int oldOffset = scrollOffset;
+        final int max = getMaxScrollOffset();
+        final float target = scrollOffset + scrollRemainder + distance;
+        if (target <= 0F) {
+            scrollOffset = 0;
+            scrollRemainder = 0F;
+        } else if (target >= max) {
+            scrollOffset = max;
+            scrollRemainder = 0F;
+        } else {
+            // target is positive here, so the cast floors and the remainder stays in [0, 1).
+            scrollOffset = (int) target;
+            scrollRemainder = target - scrollOffset;
+        }
+        return scrollOffset != oldOffset;
+    }
+
+    /**
+     * Pulls scrollOffset back into [0, getMaxScrollOffset()] after the image or the view size
+     * changes.
+     */
+    private void clampScrollOffset() {
+        final int max = getMaxScrollOffset();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+            scrollRemainder = 0F;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+            scrollRemainder = 0F;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view lowers the largest valid offset, so an offset that was valid before could
+        // now leave blank rows below the image.
+        clampScrollOffset();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -314,6 +382,8 @@
         if (scroller != null && !scroller.isFinished()) {
             scroller.forceFinished(true);
         }
+        // Each drag starts without a fraction left over from the previous one.
+        scrollRemainder = 0F;
         // Returning true keeps the touch stream, without which no onScroll would follow.
         return true;
     }
@@ -331,10 +401,11 @@
 
     @Override
     public boolean onScroll(final MotionEvent event, final MotionEvent event1, final float v, final float v1) {
-        // v1 is the vertical distance since the last event, positive when the finger moves up. The
-        // compound assignment truncates it to int on each event.
-        scrollOffset += v1;
-        invalidate();
+        // v1 is the vertical distance since the last event, positive when the finger moves up.
+        // Fractions are carried over between events and the offset stays within the image.
+        if (scrollByDistance(v1)) {
+            invalidate();
+        }
         return false;
     }
 
